When a result travels to another process, the receiver gets a Bundle rebuilt from the parcel with no class loader of its own. Framework values inside it unpack fine, but a Parcelable defined by the app cannot be found when the receiver opens the bundle, so results carrying the app's own types are unusable across processes. Results that cross process boundaries should unpack using the receiver's own classes, and a receiver should be able to name the loader itself when its classes live elsewhere. The bytes on the wire, and in-process delivery, must stay exactly as they are.

The stub's onTransact checks the interface token and reads the result code with readInt. It then reads the bundle through ParcelUtils.readNullableParcelable with Bundle.CREATOR and hands both to onResult. readNullableParcelable reads the presence flag and, if it is nonzero, calls creator.createFromParcel on the rest of the parcel. Nothing touches the Bundle after that, so the receiver gets it exactly as the creator built it.

A Bundle built this way keeps its contents parcelled and unpacks them lazily, the first time a key is read. It unpacks them with its own class loader, and no loader is set here. With no loader, the platform falls back to a loader that knows only framework classes. That means every Parcelable the app defines for itself is out of reach. I expect getParcelable on such a key to fail with a class-not-found error wrapped as a BadParcelableException, rather than return the value.

Take onResult(3, bundle), where the bundle maps "item" to an app-defined Parcelable. In the same process, asInterface returns the stub itself and the sender's own Bundle object arrives, so reading "item" works. Across processes the proxy marshals the bundle and the stub rebuilds it without a loader, so reading "item" fails on the receiving side. The same call behaves differently depending on where the receiver lives. Most callers of this interface should not have to know where that is.

The lazy unparcelling is what makes the fix cheap. The map is not decoded until someone reads from it, so setting a loader on the freshly created Bundle before onResult sees it is enough. Nested bundles inherit the loader when they are read out of the outer one, so a single call on the outer bundle covers those too. This happens entirely on the receiving side: the proxy keeps writing the same int, the same 0 or 1 flag and the same bundle bytes. A peer built against the present lines still talks to the new stub, and the reverse also holds.

I add a small reader next to readNullableParcelable that reads the bundle through the existing generic method and then calls setClassLoader on it. It skips that call when the bundle is null or when no loader is available. A null result, onResult(3, null), still goes flag 0 then null, exactly as now. onTransact calls this reader instead of the generic one. Java evaluates the arguments left to right, so readInt still consumes the code before the flag and bundle are read, and the read order stays as it is.

The next question is which loader to use. The obvious default is the loader of the concrete receiver class, getClass().getClassLoader(). For a subclass like ForwardingReceiver defined in the app, that is the app's own loader, which is also where the result types usually live. I put this choice in a protected getResultClassLoader method so a subclass can override it. I also add a stub constructor that takes a loader explicitly, for receivers whose result classes come from a different loader than the receiver class, such as a plug-in. The no-argument constructor delegates with null, which means "use the default". Existing subclasses compile and behave as before except for the missing-loader fix.

I considered having the receiver, or ResultReceiver's forwarding code, call setClassLoader itself in each onResult. That spreads one concern over every implementation and is easy to forget. It also leaves the stub returning a bundle that is only half usable, and that is a poor contract for the one place that builds the bundle. ParcelUtils.readNullableParcelable already uses a Parcelable.Creator. I could also have looked at a class-loader-aware creator, but Bundle.CREATOR is a plain creator here, and setting the loader afterwards works for it without depending on any particular platform level.

I leave the in-process path alone. When asInterface returns the local stub, onResult runs directly with the caller's Bundle. That object has either been filled in memory or already carries whatever loader its creator gave it. Overwriting its loader from inside the stub would change the caller's own object, since that call never passes through onTransact and the stub holds the very Bundle the caller passed, and it would be wrong to reach into it there. So the new behaviour is limited to bundles that the stub itself decodes from a parcel.

The write side has the mirror-image weakness. The proxy's onResult writes the presence flag and the bundle inline, while the read lives in ParcelUtils. The format is spelled out in two places that have to be kept in step by eye, and the comment in readNullableParcelable even refers to the proxy's code to explain its own flag. While reshaping this part I add writeNullableParcelable to ParcelUtils. It writes 1 and then the value with the given flags, or 0 when the value is null. The proxy calls it with flags 0, which is byte-for-byte what the inline code wrote. The comment in readNullableParcelable then points at its partner instead of at the proxy. The proxy's doc comment about the order (code, presence flag, bundle) remains true.

The new helpers are private statics in ParcelUtils, like readNullableParcelable. Both the stub and the proxy are nested inside the same top-level interface, so they can reach them just as onTransact already reaches the existing reader. No new imports are needed: Bundle, Parcel and Parcelable are already imported, and ClassLoader comes from java.lang.

Some edge cases matter. A subclass overriding getResultClassLoader to return null gets the old behaviour, because the reader skips setClassLoader in that case. A constructor given null falls back to the class's own loader rather than to no loader. The explicit loader is held in a final field, so it is fixed once the stub exists and binder threads can read it without further care. The override runs on a binder thread for each incoming result, so it should be cheap, and the default only asks the class for its loader.

The file header says onTransact reads the fields back through ParcelUtils before calling onResult. With this change it also gives the bundle the receiver's loader first, so I extend that sentence. The comment beside the onResult call in onTransact gets a line saying why the loader is set there. The registration comment in the constructor stays with attachInterface, which now sits in the loader-taking constructor that the no-argument one delegates to.

A test should pin down the cross-process case. It marshals onResult(3, bundle) through the proxy with an app-defined Parcelable inside, unmarshals it through the stub, and asserts that getParcelable returns an equal object and that the code arrives as 3. It should also check that a null bundle arrives as null, and that a stub built with an explicit loader hands out bundles using that loader. A further check writes through the proxy and compares the raw parcel with the old layout (token, int code, 1, bundle), which shows the wire format is unchanged.

@@ -3,7 +3,9 @@
  * stub registers itself as the local implementation, so asInterface returns it directly inside one
  * process and a proxy otherwise. The proxy writes the token, the code, a 0 or 1 presence flag and
  * the bundle, then fires transaction 1 without waiting. onTransact checks the token and reads the
- * same fields back through ParcelUtils before calling onResult.
+ * same fields back through ParcelUtils before calling onResult. A bundle read from a parcel is
+ * given the receiver's class loader first, so Parcelables defined by the app can be unpacked from
+ * it in the receiving process as they can in the sending one.
  */
 package app.resultreceiver.ipc;
 
@@ -19,8 +21,24 @@
 {
 	public static abstract class IResultReceiverStub extends Binder implements IResultReceiver
 	{
+		private final ClassLoader resultClassLoader;
+
+
+
 		public IResultReceiverStub()
 		{
+			this(null);
+		}
+
+
+
+		/**
+		 * Creates a receiver whose incoming bundles unpack their values with the given loader. A
+		 * null loader falls back to the loader of the receiver's own class.
+		 */
+		public IResultReceiverStub(ClassLoader resultClassLoader)
+		{
+			this.resultClassLoader = resultClassLoader;
 
 			// Without this registration, queryLocalInterface would return null and same-process
 			// callers would also go through a proxy.
@@ -56,6 +74,24 @@
 
 
 
+		/**
+		 * Returns the loader that a bundle arriving from another process is given before onResult
+		 * sees it. The bundle unpacks its values lazily, so setting the loader right after reading
+		 * is enough for the receiver to get its own Parcelable types back. Called on the binder
+		 * thread for each incoming result; returning null leaves the bundle without a loader.
+		 */
+		protected ClassLoader getResultClassLoader()
+		{
+			if (this.resultClassLoader != null)
+			{
+				return this.resultClassLoader;
+			}
+
+			return getClass().getClassLoader();
+		}
+
+
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			// Every code in the user call range is token-checked before dispatch, and the
@@ -77,8 +113,10 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 
-			// No reply is written, matching the one-way send in the proxy.
-			onResult(data.readInt(), ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+			// No reply is written, matching the one-way send in the proxy. The bundle gets the
+			// receiver's class loader before onResult sees it, so values of the app's own
+			// Parcelable types can be read from it in this process.
+			onResult(data.readInt(), ParcelUtils.readNullableBundle(data, getResultClassLoader()));
 			return true;
 		}
 
@@ -115,15 +153,7 @@
 				{
 					data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
 					data.writeInt(resultCode);
-					if (resultData != null)
-					{
-						data.writeInt(1);
-						resultData.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					ParcelUtils.writeNullableParcelable(data, resultData, 0);
 					// FLAG_ONEWAY returns once the call is queued, and the reply parcel is null
 					// because nothing comes back.
 					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
@@ -146,14 +176,47 @@
 	{
 		private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator)
 		{
-			// A nonzero flag means a bundle follows: the proxy wrote 1 and then the bundle, so the
-			// creator reads from just after the flag.
+			// A nonzero flag means a value follows: writeNullableParcelable wrote 1 and then the
+			// value, so the creator reads from just after the flag.
 			if (parcel.readInt() != 0)
 			{
 				return creator.createFromParcel(parcel);
 			}
 
 			return null;
+		}
+
+
+
+		private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags)
+		{
+			// The presence flag comes first, 1 before a value and 0 in its place, as
+			// readNullableParcelable expects.
+			if (value != null)
+			{
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+
+
+		private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader)
+		{
+			Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+
+			// The bundle keeps its contents parcelled until first read, so the loader set here is
+			// the one its values, and any bundles nested in it, are unpacked with.
+			if ((bundle != null) && (classLoader != null))
+			{
+				bundle.setClassLoader(classLoader);
+			}
+
+			return bundle;
 		}
 	}
 
